The notice bean keeps the addressed grades as one joined string, and its own comment admits that splitting and joining the ids is left to whoever sets or reads it. Every screen that picks grades therefore has to build and take apart that string by hand, with its own rules for spaces, empty pieces and repeats. The bean should let callers read, replace, add and remove grade ids as a list. The value sent today must keep its exact form, and the existing string accessors must behave as before.

The bean is a flat holder. `gradeBaseIDs` is a `String` with a plural name, and the comment above it says plainly that splitting several ids, if any, is left to the code that sets or reads it. The only thing the class offers for the grades is `getGradeBaseIDs` and `setGradeBaseIDs`, which pass the raw string through untouched. Choosing which grades a notice goes to is the main job of this bean, yet it gives callers no help with the one field that holds more than one value.

I know of one caller, the send screen. It builds the value with something whose `toString()` it passes to `setGradeBaseIDs`, which is probably a builder that has been joined with commas. That join rule lives only in that caller. Any other screen that wants to add a grade, drop one, or show which grades are selected would have to repeat the rule and get it exactly right. The server probably reads the same comma-joined form, but that still has to be checked against the request it receives.

I want list-style access that reads and writes the existing field, with no second field next to it. That choice matters because the bean is almost certainly serialised for the request. A new instance field such as a `List<String>` would change what goes over the wire, or the two fields could fall out of step. Keeping the joined string as the only stored value means the payload cannot change. The separator becomes a `public static final` constant, and static fields are left out by the usual field-based serialisers.

For the same reason I avoid bean-style names for the new methods. A getter called `getGradeBaseIDList` would be harmless under a field-based serialiser. A getter-based one would turn it into an extra JSON property. The serialiser is probably field-based, but I can't be sure of that from here, so the methods are named `listGradeBaseIDs`, `replaceGradeBaseIDs`, `addGradeBaseID` and `removeGradeBaseID`. None of them looks like a property accessor. `removeGradeBaseID` returns a boolean, but it takes an argument, so no serialiser treats it as a property.

`listGradeBaseIDs` returns a new `ArrayList` each time. Changing the returned list therefore never changes the bean quietly, and the comment says so. Splitting trims each piece and skips empty pieces and repeats. A null field gives an empty list rather than null, so callers can loop over it without checks. Splitting with `String.split` on `","` is safe even though `split` takes a regular expression, because a comma has no special meaning there. A trailing separator also yields no empty last piece.

`replaceGradeBaseIDs` takes a list. A null list sets the field back to null, which is its state before anything is set. An empty list produces an empty string. I keep those two apart on purpose so that a caller can still tell "never set" from "set to nothing". Blank entries, null entries and repeats are dropped. Each entry is trimmed before joining, so the stored string never contains the spaces or double separators that a hand-built join can produce.

`addGradeBaseID` splits the current value, appends the id if it is new and not blank, and writes the joined result back. If nothing is added, the field is left exactly as it was, including any odd spacing the caller set through the raw setter. `removeGradeBaseID` works the same way and reports whether the id was present. Only when something actually changes does the stored string come back in normalised form. I think that is acceptable, because the result is the same set of ids in the same order.

Here is an example. Today, if the send screen sets `"12,15"`, the only thing anyone can get back is `"12,15"`. With the new methods, `listGradeBaseIDs()` gives the two-element list `12`, `15`. `addGradeBaseID("15")` leaves the field as `"12,15"`, and `addGradeBaseID("20")` makes it `"12,15,20"`. With a messier value such as `" 12,,15 ,12"`, the list view gives `12`, `15`. `removeGradeBaseID("12")` returns true and leaves `"15"`, and `removeGradeBaseID("99")` returns false and changes nothing.

The caller's code keeps compiling and keeps sending exactly what it sends now. `setGradeBaseIDs(gradeBaseIDs.toString())` still stores the string as given, and `getGradeBaseIDs` still returns it as stored. No existing method changes its body. The flags, the device type, the text fields and `files` are not touched, and the package-private fields keep their visibility.

I keep the helpers private and static: one to split, one to join, and one to add an entry only if it is new and not blank. The four public methods then share one rule for trimming and one for repeats. Writing the join with a `StringBuilder` rather than `String.join` keeps the code usable on older Android runtimes. I use explicit `new ArrayList<String>()` to match the older style the surrounding code probably follows. The only import this needs is `java.util.ArrayList`.

Two comments become false and have to be mended. The comment on `gradeBaseIDs` says splitting is left to the code that sets or reads it. It should now say that several ids are joined with the separator, name the list methods, and state that the plain accessors still pass the raw string through. The class comment should gain a sentence saying that grade ids can also be handled as a list over the same stored string.

I considered parsing in the setter and keeping a parsed list cached. I rejected it: a cache would need a second field, and it would go stale whenever package code writes `gradeBaseIDs` directly, which the class comment explicitly allows. Re-splitting on every call costs little for a handful of grade ids, and it is always correct whoever wrote the field last.

A test should pin down the following behaviour:
- A null or empty field gives an empty list.
- `" 12,,15 ,12"` lists as `12`, `15`.
- `replaceGradeBaseIDs(null)` leaves `getGradeBaseIDs()` null, while an empty list leaves `""`.
- Adding a repeat or a blank id leaves the raw string exactly as set.
- Removing a missing id returns false and changes nothing.
- After `replaceGradeBaseIDs` of `12` and `15`, `getGradeBaseIDs()` returns exactly `"12,15"`, so the server sees the same form the send screen builds today.

@@ -2,13 +2,20 @@
  * Plain holder for the values of a notice aimed at grades: sender and unit ids, text content, a
  * set of int flags, a device type and attached files. Unlike the other beans here it has no base
  * class and no result fields. Its fields are package-private, so code in the same package can read
- * or write them without the accessors.
+ * or write them without the accessors. The grade ids can also be handled as a list through helpers
+ * that read and write the same joined string, so the stored form does not change.
  */
 package com.evnevo.edu.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeNoticeBean {
+    /**
+     * Separator between the ids held in gradeBaseIDs when several grades are addressed.
+     */
+    public static final String GRADE_ID_SEPARATOR = ",";
+
     /**
      * The flag fields are plain ints that stay 0 until set; this class does not check their
      * values.
@@ -17,8 +24,10 @@
     int isTeacherSend;
     int isSendNotice;
     /**
-     * A single string rather than a list, even though its name is plural; splitting several ids,
-     * if any, is left to the code that sets or reads it.
+     * A single string rather than a list, even though its name is plural. Several ids are joined
+     * with GRADE_ID_SEPARATOR; listGradeBaseIDs, replaceGradeBaseIDs, addGradeBaseID and
+     * removeGradeBaseID read and write it as a list, while the plain accessors still take and
+     * return the raw string unchanged.
      */
     String gradeBaseIDs;
     String userID;
@@ -49,6 +58,52 @@
         this.gradeBaseIDs = gradeBaseIDs;
     }
 
+    /**
+     * Returns the grade ids as a new list, trimmed and without empty or repeated entries. The
+     * list is empty when no ids are set; changing it does not change this bean.
+     */
+    public List<String> listGradeBaseIDs() {
+        return splitGradeIDs(gradeBaseIDs);
+    }
+
+    /**
+     * Replaces the grade ids with the given ones, skipping blank and repeated entries. A null
+     * list clears the ids; an empty list leaves an empty string.
+     */
+    public void replaceGradeBaseIDs(List<String> ids) {
+        if (ids == null) {
+            this.gradeBaseIDs = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String id : ids) {
+            addUnique(cleaned, id);
+        }
+        this.gradeBaseIDs = joinGradeIDs(cleaned);
+    }
+
+    /**
+     * Appends one grade id unless it is blank or already present.
+     */
+    public void addGradeBaseID(String id) {
+        List<String> ids = splitGradeIDs(gradeBaseIDs);
+        if (addUnique(ids, id)) {
+            this.gradeBaseIDs = joinGradeIDs(ids);
+        }
+    }
+
+    /**
+     * Removes one grade id and returns whether it was present.
+     */
+    public boolean removeGradeBaseID(String id) {
+        List<String> ids = splitGradeIDs(gradeBaseIDs);
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        this.gradeBaseIDs = joinGradeIDs(ids);
+        return true;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -120,4 +175,38 @@
     public void setFiles(List<YSendNoticeBean.RsFileBean> files) {
         this.files = files;
     }
+
+    private static List<String> splitGradeIDs(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(GRADE_ID_SEPARATOR)) {
+            addUnique(ids, part);
+        }
+        return ids;
+    }
+
+    private static boolean addUnique(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        return true;
+    }
+
+    private static String joinGradeIDs(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(GRADE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
